Animations stepped with tick do not play their sequence faithfully. Before the first step they show frame 0, even when the sequence opens on another frame. One-shot replays and endless loops never return to the opening position, and endless loops freeze on the last frame for extra ticks. The configured pause is skipped the first time and vanishes when a sequence plays longer than the pause.

The opening position should show from construction and on every replay or loop, each position should get one tick, and the pause should count from reaching the last position. First-run finish timing must stay unchanged.

The trouble starts with how tick treats seqPos. In modes 0 and 1 it increments the counter before reading the sequence, and so does mode 3. Since seqPos begins at 0, the first position ever applied is position 1. Nothing in those cases applies position 0, neither at the start nor after the counter goes back to 0, so the opening entry of the sequence is effectively dead data for anything driven by tick in those modes.

It often goes unnoticed because frameIndex also starts at 0. If the sequence opens on frame 0, the picture before the first tick happens to be right. The parse loop stores whatever frame number the record gives for each position, though, and nothing there requires position 0 to hold frame 0. For a record that opens elsewhere, the animation starts on the wrong picture and never shows the right one.

Take mode 0 with the sequence 2, 0, 1. Today frame 0 is current before any tick, the first tick applies frame 0, the second applies frame 1, and the third sets finished with frame 1 still current. Frame 2 never appears. With the new lines frame 2 is current straight after parsing, the same two ticks give 0 and 1, and the third still sets finished. A fourth tick then brings back frame 2 instead of jumping to frame 0.

Mode 3 has the same gap and a second fault on top. It lets seqPos run past the end and only resets once the counter is greater than the length, and the reset returns without applying anything. With the sequence 0, 1, 2 and no delay, eight ticks give frames 1, 2, 2, 2, 1, 2, 2, 2. The new lines give 1, 2, 0, 1, 2, 0, 1, 2, which is what looping should mean. A full cycle becomes three ticks rather than four.

The pause is wrong as well. It compares the clock with lastTick, which records the previous restart and starts at 0. The first comparison is therefore against the epoch and always passes on a normal clock, so the first pause is skipped. After that, the time spent playing the sequence is counted as part of the pause, which is not how a pause between loops should behave.

A long sequence makes this plain. With thirty positions, a tick every 100 ms and a delay of 2, a restart at some moment leads to the next length check succeeding 3100 ms later, already beyond 2000, so the loop restarts with no real pause. Under the new lines lastTick is taken on the tick that reaches position 29, and the wrap waits for the first tick more than 2000 ms after that, which is 2100 ms later at this rate.

For the opening picture I set frameIndex from position 0 right after the sequence is read. The alternative is to make tick apply the current position and then move on. That would show the last position only on the very tick that sets finished, and a caller that drops an animation once it is finished would probably never paint its final frame. Setting the first frame while parsing keeps the last frame and the finishing tick where they are on the first run.

A replay in modes 0 and 1 needs a little state. Once a run ends, seqPos is 0 but the last frame is still current, and the next tick must apply position 0 without moving forward. I keep that in a private boolean that the finishing tick sets and the next tick clears. Parking seqPos at -1 would avoid the extra field, but advance probably indexes the sequence with the same counter, and a negative index there would be a new failure.

Mode 3 needs no such flag, because its wrap can apply position 0 on the same tick. The case now asks first whether the counter is on the last position. If so, it either returns while the pause is running or goes back to 0; otherwise it moves forward one. It then applies the position it landed on. The counter also no longer climbs throughout a pause, as it does now.

Short sequences deserve a check. With one position in mode 3, seqPos is already on the last entry, so each permitted tick wraps to 0 and applies the same frame. With an empty sequence the parse step skips the first frame, mode 3 resets to 0 and applies nothing, and modes 0 and 1 still set finished on the first tick. A delay of zero or below still means no wait.

When no record was parsed, reading sequence.length still throws inside the try and the tick is still swallowed. The one difference is that mode 3 now reads the length before touching seqPos, so the comment claiming the counter has always been incremented by then becomes false and has to be narrowed. The notes on setDelay, frameIndex and lastTick also describe the old behaviour and need the same care.

One consequence reaches beyond tick: a paint call made before the first step now draws the opening entry rather than frame 0, including for animations stepped with advance. I think that is the correct picture there too. The parse loop also cuts each position to a byte, so a stored 200 in position 0 becomes -56 and would now be current at once. That is a fault of the record reading and I leave it alone, though it has to be kept in mind if such records exist.

For callers, GameState builds the player animation with a start delay of 0, sets triggers on it and paints it through paintBase and paintOverlay, and the existing test steps with advance and watches finished. I touch neither the stepping in advance nor the triggers, so those should behave as they do now, with only the picture before the first step able to differ. Code that counts ticks per loop in mode 3 would notice the shorter cycle, which is the point of the fix.

A test should use a record whose sequence opens on a frame other than 0 and observe what is drawn. It should pin the opening frame before any tick, finished appearing on the third tick for three positions, and position 0 returning on the fourth. For mode 3 it should check two full cycles without delay, and with a delay of one second that the last frame is held from the first loop onwards. That last check depends on the system clock, so it should allow generous margins.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Pause in whole seconds that mode 3 waits, measured from lastTick, before restarting the
-     * sequence; 0 restarts without waiting.
+     * Pause in whole seconds for which mode 3 holds the last position before restarting at
+     * position 0, counted from the tick that reached the last position; 0 or less restarts without
+     * waiting.
      */
     public final void setDelay(byte delay)
     {
@@ -188,6 +189,11 @@
             sequence = new byte[word1 = (short)datainputstream.readUnsignedByte()];
             for(int l = 0; l < word1; l++)
                 sequence[l] = (byte)datainputstream.readShort();
+
+            // Position 0 is current from the start, so it shows before the first step and tick can
+            // move straight on to position 1.
+            if(word1 > 0)
+                frameIndex = sequence[0];
 
             // This byte is read only to keep the following lists aligned.
             datainputstream.readByte();
@@ -741,13 +747,15 @@
     }
 
     /**
-     * Each mode increments seqPos before reading it, so the position a case lands on is the one
-     * applied.
+     * Moves seqPos first and then applies the position it lands on. Position 0 is already showing
+     * after parsing, so the first tick applies position 1; replays in modes 0 and 1 and loops in
+     * modes 2 and 3 come back to position 0.
      */
     public final void tick()
     {
         // Any exception is swallowed and that tick is lost, such as the one from sequence.length
-        // when no record was parsed; in every mode seqPos has already been incremented by then.
+        // when no record was parsed; modes 0 to 2 have already incremented seqPos by then, while
+        // mode 3 has not.
         try
         {
             // mode 0/1: play once, 2: loop until endTime, 3: loop forever with optional pause
@@ -755,9 +763,17 @@
             {
             case 0:
             case 1:
+                // The tick after a finished play-through applies position 0 without moving on, so
+                // a replay starts with the opening frame.
+                if(replayPending)
+                {
+                    replayPending = false;
+                    if(seqPos < sequence.length)
+                        frameIndex = sequence[seqPos];
+                    return;
+                }
                 // With three positions, ticks apply positions 1 and 2, then the third tick wraps
-                // seqPos to 0, sets finished and leaves the last frame showing. Position 0 is
-                // never applied here, and further ticks start over from position 1.
+                // seqPos to 0, sets finished and leaves the last frame showing.
                 seqPos++;
                 if(seqPos < sequence.length)
                     frameIndex = sequence[seqPos];
@@ -765,6 +781,7 @@
                 {
                     seqPos = 0;
                     finished = true;
+                    replayPending = true;
                     return;
                 }
                 break;
@@ -787,30 +804,27 @@
                 break;
 
             case 3:
-                // seqPos runs one past the end before wrapping. With three positions and delay 0,
-                // ticks apply 1 and 2, the third holds the last frame, and the fourth resets
-                // seqPos to 0.
-                seqPos++;
+                // The last position wraps straight to 0. With three positions and delay 0, ticks
+                // apply 1, 2, 0, 1, 2, 0 and so on, one position per tick.
+                if(seqPos >= sequence.length - 1)
+                {
+                    // While waiting, seqPos stays on the last position and its frame keeps
+                    // showing until more than delay seconds have passed since lastTick.
+                    if(delay > 0)
+                        if(System.currentTimeMillis() - lastTick <= (long)(delay * 1000))
+                            return;
+                    seqPos = 0;
+                }
+                else
+                {
+                    seqPos++;
+                }
                 if(seqPos < sequence.length)
                     frameIndex = sequence[seqPos];
-                if(seqPos > sequence.length)
-                    if(delay > 0)
-                    {
-                        // While waiting, seqPos keeps growing each tick until more than delay
-                        // seconds have passed since lastTick. lastTick starts at 0, so the first
-                        // restart happens without waiting.
-                        if(System.currentTimeMillis() - lastTick > (long)(delay * 1000))
-                        {
-                            seqPos = 0;
-                            lastTick = System.currentTimeMillis();
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        seqPos = 0;
-                        return;
-                    }
+                // The pause counts from the tick that reaches the last position, so the time
+                // spent playing the sequence is not taken off it.
+                if(seqPos >= sequence.length - 1)
+                    lastTick = System.currentTimeMillis();
                 break;
 
             default:
@@ -855,11 +869,17 @@
      */
     private byte sequence[];
     /**
-     * Frame drawn by the paint methods that take no frame argument; it starts at 0 and changes
+     * Frame drawn by the paint methods that take no frame argument. Parsing sets it to the frame
+     * at sequence position 0, or leaves it at 0 when no sequence was read; after that it changes
      * only in advance and tick.
      */
     private byte frameIndex;
     private int seqPos;
+    /**
+     * Set by tick when a play-through ends in mode 0 or 1; the next tick then applies position 0
+     * instead of moving on.
+     */
+    private boolean replayPending;
     /**
      * Set when a play-through ends or, in mode 2, when endTime has passed; this class never clears
      * it.
@@ -892,7 +912,8 @@
      */
     private int delayFrames;
     /**
-     * Time in ms of the last mode 3 restart after a pause; starts at 0.
+     * Time in ms at which mode 3 last reached the final sequence position, from which the pause is
+     * counted; starts at 0.
      */
     private long lastTick;
     /**
